When the bound layout lacks more than one required view, binding fails naming only the first one in lookup order. Someone trimming or restructuring the tag list layout then fixes one id, rebuilds, and hits the next failure, one view at a time. The failure should name every required view that is missing, in lookup order, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as it does now.

Right now bind looks up the five required children in a fixed order: car_add_btn_text, ll_tag_list, ns_scroll, tv_map_layer_top_discript, vg_tag_add_btn. Each lookup sets id just before it runs. If one comes back null, it breaks out of the labeled block. The error path then resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the throw admits the limit. A layout lacking both ns_scroll and vg_tag_add_btn fails naming ns_scroll only.

That limit comes straight from the early-exit design. The first null ends the search, so by the time the error path runs, nothing is known about the lookups that never happened. For this layout that matters. The tag fragment uses llTagList, nsScroll and vgTagAddBtn, so the container, its scroll view and the add button are all likely to move together when the layout is reworked. Several can go missing at once.

I want to keep the labeled block and the success path exactly as they are. Changing the happy path would risk the field assignments, and any extra work there would cost every fragment creation. The extra work belongs only on the failure path. Once we know the bind will fail, the error path rechecks every required id against the same root and collects the resource names of all that are absent. To do that without repeating the five ids inline, I add a private static int array holding them in the same order as the lookups. The reported order then matches the check order.

Another option is to drop the early breaks and look up all five views before deciding. That would turn a readable labeled block into a set of flags or nullable locals, and it would change the success path for no gain. A failed bind is rare and already throws, so a second pass over five ids is trivial.

In the recheck I assign each lookup to a plain View. findChildViewById is generic, and assigning to View means the recheck never casts, so it cannot throw on its own. The recheck only asks whether the id is present.

The message keeps its current shape when one view is missing. If the recheck counts one missing id or fewer, I build the old message from id, exactly as before, so existing text and any test matching it stay valid. Zero cannot actually happen, because the view tree has not changed since the lookup that failed, but routing that case to the old message means it can never produce an empty list. With two or more missing, the exception is still a NullPointerException, with the text "Missing required views with IDs: " followed by the names joined by ", ".

Take a root lacking only ns_scroll. Today and afterwards the result is the same: "Missing required view with ID: " plus the full resource name of ns_scroll. Now take a root lacking both ns_scroll and vg_tag_add_btn. Today the message names only ns_scroll. Afterwards it reads "Missing required views with IDs: " followed by the name of ns_scroll, a comma and a space, then the name of vg_tag_add_btn. A root that has all five children but is not a LinearLayout still fails on the cast with a ClassCastException, because that path is untouched.

Three comments need updating. The header says bind fails on the first absent child, so it now says it names every absent one in lookup order. The comment on the labeled block says id still names the missing view; the block now feeds a recheck, so it describes that instead. The comment above the throw gets the new two-view example. No callers change: inflate still ends in bind, and the fields and their types are the same. Tests should pin down three cases: one missing id gives the unchanged singular text; two missing ids give the plural text with both names in lookup order; and a complete layout still binds with every field set.

@@ -2,7 +2,8 @@
  * Binds the map_layer_myplace_tag_fragment layout, whose root must be a LinearLayout, to typed
  * fields for the add-button text and its container, the tag list, its scroll view and a top
  * description text. Both inflate overloads end in bind, which looks up the five children in a
- * fixed order and fails on the first one absent, so any instance returned has every field set.
+ * fixed order and, if any is absent, fails naming every absent one in that order, so any instance
+ * returned has every field set.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapLayerMyplaceTagFragmentBinding implements ViewBinding {
+    // The ids bind requires, in lookup order; used to list every missing view when one is absent.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.car_add_btn_text,
+            ViewIds2.ll_tag_list,
+            ViewIds2.ns_scroll,
+            ViewIds2.tv_map_layer_top_discript,
+            ViewIds2.vg_tag_add_btn,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -80,7 +90,8 @@
     public static MapLayerMyplaceTagFragmentBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each failed lookup break to one error path, with id still naming
-        // the view that was not found.
+        // the first view that was not found; that path then rechecks every required id so that
+        // all absent views are reported together.
         missingId: {
             id = ViewIds2.car_add_btn_text;
             TextView carAddBtnText = ViewBindings.findChildViewById(rootView, id);
@@ -117,9 +128,26 @@
             return new MapLayerMyplaceTagFragmentBinding((LinearLayout) rootView, carAddBtnText,
                     llTagList, nsScroll, tvMapLayerTopDiscript, vgTagAddBtn);
         }
-        // Only the first missing id is reported; for example, a layout lacking both ns_scroll and
-        // vg_tag_add_btn fails naming ns_scroll, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is reported, in lookup order; for example, a layout lacking both
+        // ns_scroll and vg_tag_add_btn fails naming ns_scroll, then vg_tag_add_btn. A single
+        // missing id keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
